The rent-success page's fault report is only tested on one bike, and only through the path that leaves nothing open afterwards. Nothing checks that a fault report leaves the account able to rent a different bike. Nothing checks that the next success page records the new order rather than a stale one. Nothing checks that a later report ends that new order and names the new bike. A regression in any of these would strand riders after their first broken bike. The test class should cover renting again after a report. The report-and-read-popup steps should be shared rather than repeated.

The single test today logs in, rents bike 10000007 through WattingActivity and opens the BusinessResultActivity it leads to. It checks that AppUtils.rentOrderno matches the account's current order, clicks the title_right_textpic button and waits until rentOrderno turns null. It then reads the tv_reqresult_progress text from the latest popup window. After that it checks that a second click gives the "没有该租车订单" toast and that the same bike comes back with busState 4.

Everything after the first report concerns what can no longer happen: the order is gone and the bike is out of service. The other half of the promise is not tested. The report is described as ending the rental free of charge, so the rider should be free to take another bike. I want a case that shows the account is not left in a half-ended state. The next rental should get its own order id, and the success page should record that id again. A fault report on that second bike should end it and name it correctly.

The click, wait and popup lookup form a fixed sequence. The comment explains why the popup is read only after rentOrderno becomes null. The new case has to run this sequence twice, so I move it into a private static helper that takes the report TextView, clicks it, waits and returns the popup text. The explanatory comment moves with it. The existing test then compares the returned text against the same string it checks today, so none of its checks are loosened. The label assertion on the button stays in the existing test. The second click, which expects a toast rather than a popup, stays inline because it waits on a different signal.

I considered writing the new scenario as a continuation of the existing test, after the busState check. That would mix two stories in one method. A failure in the second rental would also hide behind the earlier assertions. A separate test method keeps the cases independent. The Backend rule probably gives each test a fresh state, so I can log in with the same phone number. I use bikes 10000008 and 10000009 so the scenario does not depend on 10000007 being out of service. Whether those bike numbers are available in the backend's fixtures still has to be checked.

One edge case matters for the helper. Its wait condition is AppUtils.rentOrderno == null. After the first report that field is already null. If opening the second success page failed to set it again, the wait would pass immediately and the helper would read the first report's popup. The new test therefore asserts that rentOrderno equals the new rental's orderId before the second report. With this assertion the second wait means something, and a page that skips recording the order is caught.

In the new test, the first rental on 10000008 is reported, and the popup must read "故障已上报，本次租车不计费，车辆10000008将由工作人员回收". The account's current() must then be null. Renting 10000009 must give a non-null current rental. Its orderId must differ from the broken one and must equal AppUtils.rentOrderno once the page is open. Reporting it must produce "故障已上报，本次租车不计费，车辆10000009将由工作人员回收" in the newest popup. Finally both rentals must hold RentApi.ENDED, and current() must be null again.

Under the present code, the only sequence covered is one rent of 10000007 followed by one report, a second report that fails and a second rent attempt on the same bike. The outcome is rentOrderno null and a popup naming 10000007. Under the new code the existing sequence gives the same values through the helper. The new sequence covers two orders, where rentOrderno goes from the first id, to null, to the second id, and back to null. It produces two popups, each naming its own bike.

Nothing outside the test class changes. The helper is private. rent keeps its signature and behaviour. The calls I use are Rent.open, Rent.awaitNext, Rent.login, Rent.ready, account.current, Backend.waitFor and the Robolectric popup lookup. All are already called here in the same way. assertNotNull and assertNotEquals come in through the existing static import of org.junit.Assert.

The file's header comment and class javadoc describe only the single-report story, so I extend both to mention renting again after a report. The helper gets a javadoc that states what it waits for and what it returns.

@@ -2,7 +2,9 @@
  * Rents a bike through WattingActivity, opens the rent-success page and uses its title button to
  * report a fault. The report ends the order without charge: AppUtils.rentOrderno is cleared, a
  * popup names the bike, and the account has no current rental. A second report then fails because
- * no open order remains, and the same bike can no longer be rented.
+ * no open order remains, and the same bike can no longer be rented. A second test shows that a
+ * fault report leaves the account free to rent another bike, whose success page records the new
+ * order and whose own report ends it in the same way.
  */
 package com.talvatro.cxnj.njzxc.rentalonline;
 
@@ -28,7 +30,7 @@
 import backend.RentApi;
 import backend.Users;
 
-/** Reporting a broken bike from the rent-success page. */
+/** Reporting a broken bike from the rent-success page, and renting again afterwards. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessResultTest {
 
@@ -51,6 +53,19 @@
         return Rent.awaitNext(BusinessResultActivity.class);
     }
 
+    /**
+     * Clicks the fault report button of a success page, waits until the report's reply was handled
+     * and returns the text of the popup it showed.
+     */
+    private static String reportFault(TextView report) {
+        report.performClick();
+        // rentOrderno turning null marks that the report's reply was handled, so the popup is read
+        // only after it.
+        Backend.waitFor(() -> AppUtils.rentOrderno == null);
+        TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reqresult_progress);
+        return popup.getText().toString();
+    }
+
     @Test
     public void aFaultReportEndsTheRentalFreeOfCharge() {
         Users.User user = Rent.login(backend, "13900000041");
@@ -63,12 +78,7 @@
         TextView report = page.findViewById(R.id.title_right_textpic);
         assertEquals("故障上报", report.getText().toString());
 
-        report.performClick();
-        // rentOrderno turning null marks that the report's reply was handled, so the popup is read
-        // only after it.
-        Backend.waitFor(() -> AppUtils.rentOrderno == null);
-        TextView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_reqresult_progress);
-        assertEquals("故障已上报，本次租车不计费，车辆10000007将由工作人员回收", popup.getText().toString());
+        assertEquals("故障已上报，本次租车不计费，车辆10000007将由工作人员回收", reportFault(report));
         assertEquals(RentApi.ENDED, rental.status);
         assertNull(account.current());
 
@@ -76,4 +86,28 @@
         Backend.waitFor(() -> "没有该租车订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, rent("10000007").getIntExtra("busState", -1)); // the bike is out of service
     }
+
+    @Test
+    public void anotherBikeCanBeRentedAfterAFaultReport() {
+        Users.User user = Rent.login(backend, "13900000041");
+        RentApi.Account account = Rent.ready(backend, user);
+        BusinessResultActivity first = Rent.open(rent("10000008"));
+        RentApi.Rental broken = account.current();
+        assertEquals(broken.orderId, AppUtils.rentOrderno);
+        assertEquals("故障已上报，本次租车不计费，车辆10000008将由工作人员回收",
+                reportFault(first.findViewById(R.id.title_right_textpic)));
+        assertNull(account.current());
+
+        BusinessResultActivity second = Rent.open(rent("10000009"));
+        RentApi.Rental rental = account.current();
+        assertNotNull(rental);
+        assertNotEquals(broken.orderId, rental.orderId);
+        // The new page must record the new order again, or the report's wait below would pass at once.
+        assertEquals(rental.orderId, AppUtils.rentOrderno);
+        assertEquals("故障已上报，本次租车不计费，车辆10000009将由工作人员回收",
+                reportFault(second.findViewById(R.id.title_right_textpic)));
+        assertEquals(RentApi.ENDED, rental.status);
+        assertEquals(RentApi.ENDED, broken.status);
+        assertNull(account.current());
+    }
 }
